A remote-action row in the overview menu leaves its progress state only when something sets it idle. The row listens to the event bus only while it is attached to a window, so a result that arrives while it is detached can be missed, and the row then stays in progress indefinitely. Make it possible to give a row a maximum time in progress, with time off screen counted. Once that passes, the row should go idle, and the concrete button should learn which progress ran out. Rows without a limit must behave as they do today.

The base row stores a ProgressType and lets its subclass draw the matching state. setProgressType writes the field and then switches on it, calling initIdleState for NO_PROGRESS and initProgressingState for the three progress values. Nothing in that method knows how long a value has been in place. Once a row shows progress, the only way out is another call that passes NO_PROGRESS.

That call probably comes from event handlers in the concrete buttons, since the base class registers the view with EventBus for them. Registration is tied to the window: onAttachedToWindow registers, onDetachedFromWindow unregisters. This is sensible, because a row that is off screen should not react to events. The price is that an ordinary event posted while the row is detached never reaches it. When the row is attached again, it is registered once more, but nothing revisits the progress value it still holds.

Keeping the subscription alive while detached would close that gap, but it would leave the event bus holding views that are no longer shown, which is exactly what the unregister on detach avoids. Calling updateButton on attach is the other option the class suggests. Its body belongs to each concrete button, and I can't assume it is safe at that moment or that it resolves a stale progress value. It would also do nothing for a row that stays on screen while a result simply never comes. A time limit covers both situations and needs no knowledge of the individual actions.

The limit has to be opt-in. Remote actions probably differ a lot in how long they may reasonably take, and this base class has no basis for picking one number. So the default is zero, meaning no limit, and a button that wants one calls setProgressTimeout. StatusBaseRemoteButton and ToggleBaseRemoteButton both extend this class and implement the two state hooks; neither has to change to compile, and neither sees a new state until someone sets a limit. I clamp negative arguments to zero, so they also mean no limit.

I store the moment the progress began, not a deadline. That way a limit set after the row is already in progress is measured from the real beginning, and the order of setting the limit and setting the state doesn't matter. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the user changes the time. The delayed callback itself runs on uptime, so after a sleep it may fire late, but it can't cut the limit short in any way that matters.

The callback should exist only while the view is attached. Posting to a detached view is awkward on Android: the runnable is held until attach, and on newer versions the delay then counts from that point, so time off screen would be lost. scheduleProgressTimeout therefore returns early when the view is not attached, onDetachedFromWindow removes any pending callback, and onAttachedToWindow schedules what remains. The start time survives the detach, which is what makes the off-screen time count.

Take a limit of 30000 ms and a row set to IN_PROGRESS when elapsedRealtime reads 100000. It is detached at 110000, its result is posted at 115000, and it is attached again at 120000. Today the field still says IN_PROGRESS after that, and stays so until some later call changes it. With the limit, attaching finds 20000 ms elapsed and posts the callback with a delay of 10000, so the row goes idle at about 130000. If it comes back only at 145000, the elapsed time is 45000, the remainder is clamped to 0, and the row goes idle on the next pass of the message loop.

I also have to decide what a repeated call does. If a button sets IN_PROGRESS again while it is already in that state, restarting the clock would let a steady stream of refreshes hold off the limit for good. So the same value keeps the existing start: set at 100000 and again at 120000, the row still runs out at about 130000. A different progress value counts as a new stage and restarts the clock, so ACTIVATE_PROGRESS at 100000 followed by IN_PROGRESS at 105000 runs out at about 135000. NO_PROGRESS clears the start.

The public progressType field complicates this slightly, because other code can write it without going through setProgressType. If it is set to a progress value directly and the method is then called with the same value, the two compare equal although no start was recorded, so I also start the clock whenever none is running. In the other direction, a field written directly to NO_PROGRESS leaves the callback pending. When it fires it sees an idle row, clears the start and does nothing else.

Order inside setProgressType matters too. The bookkeeping happens after the field is stored and before the state hook runs. If a hook itself sets another value, that nested call records its own start and schedule, and the outer call doesn't overwrite them afterwards. The same care applies on attach: registration comes first, so if a sticky event delivered during registration already turns the row idle, the scheduling that follows finds no start and posts nothing. scheduleProgressTimeout always removes the old callback first, so there is never more than one pending.

When the limit passes, the row goes idle through setProgressType, so a subclass that overrides that method still sees the change and initIdleState draws the idle state as usual. Going idle may not be enough, though. A toggle whose activation was never confirmed may want to put its switch back or ask for the current state. For this I add an empty onProgressTimedOut hook that receives the value that ran out, so ACTIVATE_PROGRESS and DEACTIVATE_PROGRESS can be told apart. It is called after the row is idle, and because it isn't abstract, existing subclasses stay valid.

A result that arrives after the limit is handled as any event is today; the limit doesn't cancel the remote action or block later updates. That seems right to me: the row stops claiming to be busy, and a late answer can still correct it. Whoever chooses a limit should pick one comfortably above the normal duration, or a slow success will briefly look like an idle row.

A test with a small concrete subclass and a controllable clock should pin down a few things. Without a limit, a row in progress stays there however much time passes. With one, it goes idle and the hook receives the right value exactly once. Detaching and attaching resumes the remainder, repeating the same value doesn't extend it, and going idle early means the hook is never called. A case where the limit is set mid-progress is worth having too, since it proves that time is counted from the start of the progress.

@@ -4,11 +4,13 @@
  * set up a row through initWith, which fills the icon and label and then calls setProgressType.
  * That method calls the subclass's initIdleState for NO_PROGRESS, or initProgressingState for the
  * three progress values, and getCurrentButtonState returns the stored value. The view is
- * subscribed to the default EventBus only while it is attached to a window.
+ * subscribed to the default EventBus only while it is attached to a window. A row given a limit
+ * through setProgressTimeout goes back to NO_PROGRESS by itself once that time has passed.
  */
 package de.tellero.carnet.app.main.overview.menu.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,21 @@
      */
     public ProgressType progressType = ProgressType.NO_PROGRESS;
 
+    private static final long PROGRESS_NOT_RUNNING = -1L;
+
+    // 0 means that the row may show progress without any limit.
+    private long progressTimeoutMillis = 0L;
+
+    // SystemClock.elapsedRealtime() when the current progress began; kept while detached.
+    private long progressStartedAt = PROGRESS_NOT_RUNNING;
+
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleProgressTimeout();
+        }
+    };
+
     public BaseRemoteButton(final Context context) {
         super(context);
     }
@@ -61,6 +78,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Time spent detached counts, so only the rest of the limit is scheduled here.
+        scheduleProgressTimeout();
     }
 
     @Override
@@ -70,6 +89,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        removeCallbacks(progressTimeoutRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -84,8 +104,20 @@
         remoteDivider.setIndentDivider(true);
     }
 
+    /**
+     * Setting the progress value the row already has keeps its time limit running; a different
+     * progress value starts the limit again, and NO_PROGRESS ends it.
+     */
     public void setProgressType(ProgressType progressType) {
+        final boolean sameProgressType = this.progressType == progressType;
         this.progressType = progressType;
+        // This comes before the state hooks, so a hook that sets another value has the last word.
+        if (progressType == ProgressType.NO_PROGRESS) {
+            progressStartedAt = PROGRESS_NOT_RUNNING;
+        } else if (!sameProgressType || progressStartedAt == PROGRESS_NOT_RUNNING) {
+            progressStartedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleProgressTimeout();
         switch (progressType) {
             case NO_PROGRESS: {
                 initIdleState();
@@ -98,6 +130,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Limits how long this button may show progress, counted from the start of the current progress
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public final void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = Math.max(0L, timeoutMillis);
+        scheduleProgressTimeout();
     }
 
     public ProgressType getCurrentButtonState() {
@@ -118,4 +160,33 @@
     protected abstract void initProgressingState(ProgressType progressType);
 
     protected abstract void updateButton();
+
+    /**
+     * Called after the row went idle because its time limit passed. Does nothing by default.
+     *
+     * @param timedOutProgress the progress value that ran out
+     */
+    protected void onProgressTimedOut(ProgressType timedOutProgress) {
+    }
+
+    private void scheduleProgressTimeout() {
+        removeCallbacks(progressTimeoutRunnable);
+        if (progressTimeoutMillis == 0L || progressStartedAt == PROGRESS_NOT_RUNNING
+                || !isAttachedToWindow()) {
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - progressStartedAt;
+        postDelayed(progressTimeoutRunnable, Math.max(0L, progressTimeoutMillis - elapsedMillis));
+    }
+
+    private void handleProgressTimeout() {
+        final ProgressType timedOutProgress = progressType;
+        // The field is public, so the row may have become idle without setProgressType.
+        if (timedOutProgress == ProgressType.NO_PROGRESS) {
+            progressStartedAt = PROGRESS_NOT_RUNNING;
+            return;
+        }
+        setProgressType(ProgressType.NO_PROGRESS);
+        onProgressTimedOut(timedOutProgress);
+    }
 }
